The text size dialog only updates its check marks when the stored zoom is exactly one of the four offered levels. Any other stored value, such as one written by an older build or set elsewhere, leaves the marks however the layout happens to declare them. The dialog can then suggest a level is selected when the stored zoom is something else. The check marks should always come from the stored zoom. An unrecognised value should mark no option at all. A recognised one should mark exactly that option, as it does today.

Today initCheckedState reads the stored zoom with ConfigKeep.getTextZoom(100) and switches on it. Each of the four cases sets all four check images explicitly: one VISIBLE, the other three GONE. The default branch does nothing but break. So when the stored value is not 90, 100, 110 or 200, none of the ImageViews is touched. Each one keeps whatever visibility the inflated dialog_text_size_setup layout gives it.

That is the weakness. The check state for an unknown value is decided by XML attributes and not by the stored setting. The layout probably marks one option, or several, as visible by default so the designer sees a check in the preview. If so, the dialog would claim that option is current while the app renders text at some other zoom. The class comment on the constants even admits that an unmatched value leaves the checks as the layout declares them. Nothing in the class ever writes a value outside the four constants. Still, ConfigKeep is shared storage, and values from other code paths or earlier releases are plausible.

I considered two outcomes for an unrecognised value. The first treats it as TEXT_ZOOM_DEFAULT and shows the middle check. That would be misleading, because the rest of the app probably still applies the stored value, not 100. The dialog would then claim "middle" while the text is drawn at another size. The second marks nothing. That is the honest answer, since none of the four options is in effect. The user picks one, and from then on a known value is stored. I am going with marking nothing.

I also do not want to rewrite the stored value to a known one just because the dialog was opened. The stored setting is data other parts of the app read, and opening a dialog should not change it. The fix therefore stays purely in how the checks are displayed.

The cleanest way to make every call set all four views is to drop the switch. Each visibility then becomes a comparison of the stored value with that view's constant: VISIBLE when equal, GONE otherwise. That covers the four known cases exactly as before, since each case already showed one view and hid three. The unknown case now hides all four instead of leaving them alone. It also removes four near-identical blocks where one wrong line could show two checks at once. I could add an explicit GONE-all block to the default branch instead. That would keep the duplication and fix only the symptom.

Two other spots need attention. The fallback passed to getTextZoom is the literal 100, and a comment on TEXT_ZOOM_DEFAULT explains that this happens to equal the default through TEXT_ZOOM_MIDDLE. I want the fallback to say what it means, so initCheckedState passes TEXT_ZOOM_DEFAULT. The value is still 100, so behaviour for an unset preference does not change. The comment on TEXT_ZOOM_DEFAULT no longer describes a literal and needs rewording. The javadoc on the four constants also becomes false in two ways: it calls them case keys, and it says an unmatched value leaves the layout's visibility. Both parts need rewriting to describe the comparison and the all-hidden result. The inline comment in initCheckedState gets the same treatment.

The constants must still stay distinct. If two shared a value, two checks would show at once. With the switch, that would have failed to compile as duplicate case labels, so the javadoc's warning about distinctness still matters.

The click handlers need no change. They store their constant first and then call initCheckedState. The stored value is always one of the four, so the refresh marks exactly that option, as before. They then dismiss and notify the listener with the same constant, and that order stays. Cancel still only dismisses. The constructors and the injection order in init are untouched. initCheckedState still runs after x.view().inject fills the fields.

Two examples show the effect. With 90 stored, the present switch takes the TEXT_ZOOM_SMALL case and shows only checkedSmall. The new comparisons give small VISIBLE and middle, large and super large GONE, so the result is identical. With 120 stored, the present code falls into default and leaves all four at their layout visibility, so the user sees whatever the XML says. The new code compares 120 against 90, 100, 110 and 200, finds no match, and sets all four to GONE. With nothing stored, the fallback is TEXT_ZOOM_DEFAULT, which is 100, so checkedMiddle alone shows, as it does today.

A test should pin down both sides. The existing flow stores TEXT_ZOOM_LARGE through a click and then builds another dialog, which should still show only checkedLarge. That path behaves the same. A new case should store an unknown value directly through ConfigKeep.setTextZoom, for instance 120. It should then construct the dialog and assert that all four check views are GONE. A third case can store TEXT_ZOOM_SUPER_LARGE and assert that only checked_super_large is visible. That guards the one view whose field name breaks the naming pattern of the others.

@@ -26,16 +26,16 @@
 public class TextSizeSetupDialog extends Dialog {
 
     /**
-     * Each constant is both the value written to ConfigKeep and a case key in initCheckedState, so
-     * the four must stay distinct; a stored value matching none of them leaves the checks as the
-     * layout declares them.
+     * Each constant is both the value written to ConfigKeep and the value initCheckedState compares
+     * the stored zoom against, so the four must stay distinct; a stored value matching none of them
+     * hides all four checks.
      */
     public static final int TEXT_ZOOM_SUPER_LARGE = 200;
     public static final int TEXT_ZOOM_LARGE = 110;
     public static final int TEXT_ZOOM_MIDDLE = 100;
     /**
-     * initCheckedState passes the literal 100 as its fallback, which equals this default through
-     * TEXT_ZOOM_MIDDLE.
+     * initCheckedState passes this as the fallback for ConfigKeep.getTextZoom, so when no zoom is
+     * stored the TEXT_ZOOM_MIDDLE check is shown.
      */
     public static final int TEXT_ZOOM_DEFAULT = TEXT_ZOOM_MIDDLE;
     public static final int TEXT_ZOOM_SMALL = 90;
@@ -101,37 +101,15 @@
     }
 
     private void initCheckedState() {
-        // 100 is passed as the default; for example a stored 110 matches TEXT_ZOOM_LARGE, so only
-        // checkedLarge becomes visible and the other three are hidden.
-        int current = ConfigKeep.getTextZoom(100);
-        switch (current) {
-            case TEXT_ZOOM_SMALL:
-                checkedSmall.setVisibility(View.VISIBLE);
-                checkedMiddle.setVisibility(View.GONE);
-                checkedLarge.setVisibility(View.GONE);
-                checked_super_large.setVisibility(View.GONE);
-                break;
-            case TEXT_ZOOM_MIDDLE:
-                checkedSmall.setVisibility(View.GONE);
-                checkedMiddle.setVisibility(View.VISIBLE);
-                checkedLarge.setVisibility(View.GONE);
-                checked_super_large.setVisibility(View.GONE);
-                break;
-            case TEXT_ZOOM_LARGE:
-                checkedSmall.setVisibility(View.GONE);
-                checkedMiddle.setVisibility(View.GONE);
-                checkedLarge.setVisibility(View.VISIBLE);
-                checked_super_large.setVisibility(View.GONE);
-                break;
-            case TEXT_ZOOM_SUPER_LARGE:
-                checkedSmall.setVisibility(View.GONE);
-                checkedMiddle.setVisibility(View.GONE);
-                checkedLarge.setVisibility(View.GONE);
-                checked_super_large.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // TEXT_ZOOM_DEFAULT is passed as the fallback; for example a stored 110 matches
+        // TEXT_ZOOM_LARGE, so only checkedLarge becomes visible and the other three are hidden.
+        // Every check is set on each call, so a stored value matching no option hides all four
+        // instead of leaving the visibility the layout declares.
+        int current = ConfigKeep.getTextZoom(TEXT_ZOOM_DEFAULT);
+        checkedSmall.setVisibility(current == TEXT_ZOOM_SMALL ? View.VISIBLE : View.GONE);
+        checkedMiddle.setVisibility(current == TEXT_ZOOM_MIDDLE ? View.VISIBLE : View.GONE);
+        checkedLarge.setVisibility(current == TEXT_ZOOM_LARGE ? View.VISIBLE : View.GONE);
+        checked_super_large.setVisibility(current == TEXT_ZOOM_SUPER_LARGE ? View.VISIBLE : View.GONE);
     }
 
     @Event(R.id.shenma_tv_text_small)
